The result screen shows the waybill number in its header, but there is no way to copy it. Couriers who need to paste the number into chat or another app must type it by hand, which is slow and error-prone. Long-pressing the header number should copy it to the clipboard and confirm with a toast. The backend should also be able to offer the same copy action as an ordinary action button.

The header text mTvWaybill is filled in bindToView with "运单号 %s" and the waybill number taken from the intent. It has no listener. In initView, only the phone icon, the SMS icon, the trace area and the receiver area get click handlers, and all of them except the receiver area, which opens the waybill detail route directly, go through the label-based dispatcher onClickAction. Copying to the clipboard already happens in this class, but only inside the phone dialogs, through AppBaseWrapper.getApplication() and ClipboardManager followed by the "已复制" success toast. The number a courier most often wants to reuse is the waybill number, and today it can only be read off the screen.

I want to keep the pattern this screen already uses: every entry point except the receiver area turns into a display label and onClickAction decides what to do. So the long-press on mTvWaybill calls onClickAction("复制运单号"), and onClickAction gets a branch for that label which calls a small copyWaybillNo method. I could have put the clipboard code straight into the long-click listener. Routing it through the dispatcher means a backend action whose display text is "复制运单号" works right away in the bottom row or in the overflow sheet, with no further changes. The comment in initView describes which views go through the dispatcher, and I extend it to cover the long-press.

I place the new branch ahead of the "原单重打" branch. That branch dereferences scanResult in its condition, but only after the label check has passed, so the order does not matter for safety. Keeping the copy branch earlier just keeps it out of that compound condition. The long-click listener returns true so the press is consumed and no other click fires. For the clipboard I use the application context, exactly as the existing dialogs do, and I reuse the same "已复制" toast so the feedback looks the same everywhere.

mWaybillNo can be null. The activity may be started with only the "data" list and no WAYBILL_NO extra, and then the header reads "运单号 null". Copying would put "null" or nothing useful on the clipboard, so copyWaybillNo checks TextUtils.isEmpty(mWaybillNo) first, shows an error toast "运单号为空" and returns. A test should pin down three things. A long-press with waybill "773012345678" puts exactly "773012345678" on the clipboard, without the "运单号 " prefix that the header shows. A long-press with no waybill extra leaves the clipboard untouched and shows the error toast. An action labelled "复制运单号" in the bottom row copies the number the same way.

Here is an example. The intent carries waybill_no "773012345678". Today, a long-press on the header does nothing, and an action labelled "复制运单号" matches no branch and is silently ignored. After the change, both copy "773012345678" and show "已复制". With no waybill extra, today nothing happens. After the change, the user sees "运单号为空" and the clipboard stays as it was. No existing label, route or request changes.

@@ -169,10 +169,18 @@
         mRecyclerActions = (RecyclerView) findViewById(R.id.recycler_actions);
         // The phone, SMS and trace views go through the same label-based dispatcher as the bottom
         // actions, so they behave exactly like an action whose text is "电话", "短信" or "点击查看物流".
+        // A long press on the waybill header likewise behaves like an action labelled "复制运单号".
         findViewById(R.id.iv_phone).setOnClickListener(this);
         findViewById(R.id.iv_sms).setOnClickListener(this);
         findViewById(R.id.ll_billno_area).setOnClickListener(this);
         mLlUserInfo.setOnClickListener(this);
+        mTvWaybill.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClickAction("复制运单号");
+                return true;
+            }
+        });
         mRecyclerTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
 
@@ -464,9 +472,25 @@
             getPhoneByMailNos();
         } else if (TextUtils.equals("点击查看物流", value)) {
             Router.getInstance().build("/sto/waybill/track").paramString("waybillNo", mWaybillNo).route();
+        } else if (TextUtils.equals("复制运单号", value)) {
+            copyWaybillNo();
         } else if (TextUtils.equals("原单重打", value) && scanResult.getUserInfo() != null && !TextUtils.isEmpty(scanResult.getUserInfo().getOrderId())) {
             Router.getInstance().build("/order/info").paramString("businessId", scanResult.getUserInfo().getOrderId()).route();
         }
+    }
+
+    /**
+     * Copies the waybill number from the intent to the clipboard, without the "运单号" prefix the
+     * header shows. With no waybill number an error toast is shown and the clipboard is untouched.
+     */
+    private void copyWaybillNo() {
+        if (TextUtils.isEmpty(mWaybillNo)) {
+            MyToastUtils.showErrorToast("运单号为空");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) AppBaseWrapper.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(mWaybillNo);
+        MyToastUtils.showSuccessToast("已复制");
     }
 
     /**
